The saved zoom file loses data too easily. When it is read, one line with a non-numeric part ends the loading, and every tour after that line loses its stored zoom. When saveAllData rewrites it, the old file is deleted before the new content exists, so a failed write leaves nothing usable. Tours 10001 and 8666 are also saved with their fixed zooms by addZoom but not by saveAllData. A damaged line should cost only its own entry, an incomplete rewrite should leave the previous file in place, and both ways of saving should store the same values. The line format stays as it is.

I start with the reading side, because that is where a small fault does the most harm. The loop in readConfig splits each line at the equals sign and skips lines that do not give two parts. A line that does give two parts goes straight to Integer.valueOf and Double.valueOf, and nothing inside the loop catches what they throw. The only catch surrounds the whole read and is empty, so the first bad number silently ends the loading.

Take a file with the three lines "42=12.0", "7=abc" and "9=5.0". Today tour 42 is stored, the word abc raises a NumberFormatException, control leaves the loop, and tour 9 is never reached. A lookup for 9 then answers -1, as if no zoom had ever been saved. With the conversion guarded per line, 42 and 9 are both loaded and only 7 is missing.

The fault also does not heal by itself. CheckTourDataMaxZoomRunnable calls addZoom for a tour whose zoom is still -1, and addZoom writes just the new entry, which writeContextInfo probably appends to the file. The fresh line then lands behind the damaged one, where the next load stops short of it again. The same work would be repeated on every start for as long as the bad line stays there.

For the guard I put a try around the two conversions and the append, and catch NumberFormatException only. Both values are parsed before anything is stored, so a line with a good id and a bad zoom adds nothing. I keep the outer catch for real read failures: those still end the loading quietly and keep what has been read so far, which is the sensible reaction when the stream itself is broken. Widening the inner catch to every exception would blur that difference.

The same stretch has a second weakness. The three close calls sit at the end of the try, so any exception jumps over them and the stream stays open. A finally that closes fi covers both ways out. Closing the underlying stream is enough here, since the two readers on top hold no unwritten output, so I do not need to close them one by one.

Now the writing side. saveAllData checks whether the file exists, deletes it, builds the text and only then hands it to GlobalParam.writeContextInfo. Between the delete and the end of that write there is no good copy on disk. If the process is killed or the storage is full at that moment, every stored zoom is gone, or only some of the lines remain.

The obvious small repair would be to build the text first and delete afterwards. That shortens the window but does not close it, because the write itself can still break off. Instead I write the whole text to a neighbouring file with a ".tmp" suffix and rename it over the real one. On Android a rename within one folder replaces the target in a single step, so a reader finds either the old file or the complete new one.

I keep using writeContextInfo for the temporary file, so that encoding and writing habits stay those of the existing code. It returns nothing that saveAllData looks at, so I need my own check that the write went through. The content consists of digits, decimal points, signs, equals signs and line ends, with at most letters such as E in a very large or small number, all plain ASCII. Any usual encoding therefore needs at least one byte per character, and a file shorter than the text is certainly incomplete. For tours 42 and 9 above the text has 16 characters, so a temporary file of 9 bytes, which is just the first line, is rejected and removed, and the old file stays. A missing temporary file has length 0 and is rejected in the same way. The check does assume that the write has finished when the call returns, which is probably so, as addZoom and saveAllData use it like any blocking call.

Because writeContextInfo probably appends, a leftover temporary file from an earlier broken write would end up in front of the new lines. I delete it before writing. If the rename fails, the temporary file is removed too and a log line under the existing tag says that the old file was kept. I do not fall back to deleting the old file and trying again, since that would bring back the very gap I am closing.

An empty array needs its own path. With no entries the text is empty, and I do not know whether writeContextInfo creates a file at all for an empty string. If it does not, the rename would fail and the outdated entries would survive. So in that case I keep the present behaviour of deleting the file and writing the empty text directly: there are no entries that a broken write could lose.

The rewrite also has to exclude addZoom. Today saveAllData takes no lock, while addZoom holds the lock on resetMapZoomArray for both its append and its write. With a temporary file this matters more, because a line that addZoom writes to the old file after the text has been collected would vanish with the rename. Taking the same lock around collecting and replacing solves that: an entry is either in the collected text or written after the new file is in place. The lock is held during file access, which addZoom does already, so I see no need for a second lock object.

The third point is the fixed zooms. For tour 8666 with a given zoom of 7.25, addZoom keeps 7.25 in memory but writes "8666=5.5". saveAllData takes the value from the array and writes "8666=7.25", so what comes back after a restart depends on which method wrote last. Tour 10001 has the same conflict with its 9.5. I move the rule and the formatting into one private method, toSavedLine, and let both writers use it. After that, both produce "8666=5.5", and every other tour gets exactly the text it gets now. The value in memory is still the given one, because addZoom appends zoom unchanged.

Applying the rule while reading would be an alternative, but it would leave the file itself inconsistent and add a second spot that knows these ids. Writing the in-memory value from addZoom instead would drop the fixed zooms altogether, and the comment there says they are intended for the saved file. So the rewrite has to follow addZoom and not the other way round.

No public signature changes, and the CRLF-ended tourid=zoom lines remain, so existing files load as before unless they hold a damaged line. Tests should pin a bad line in the middle with good ones on both sides, a bad zoom behind a valid id, and a rewrite containing 10001 and 8666 whose lines match what addZoom writes. They should also cover a temporary file that comes out short, where the previous file must be unchanged, a stale temporary file before a save, and a save with no entries at all.

@@ -3,7 +3,8 @@
  * values. The other holds reset values, which are persisted to a "zoomCache" file under the
  * resource folder as "tourid=zoom" lines. The singleton loads that file into the reset array
  * through readConfig when it is created. addZoom stores a value and writes it out, addZoomNoSave
- * only stores it, and saveAllData rewrites the file from the whole reset array.
+ * only stores it, and saveAllData replaces the file with the whole reset array once the new
+ * content is completely written. A damaged line in the file costs only its own entry.
  */
 package com.quarilia.sanyatourism.service;
 
@@ -26,6 +27,8 @@
 	private SparseArray<Double> resetMapZoomArray = new SparseArray<Double>();
 	
 	private String cacheName = "zoomCache";
+	//重写缓存文件时所用临时文件的后缀
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Locking on the class object makes creation and the first readConfig run once, even when
@@ -89,20 +92,11 @@
 			int index = this.resetMapZoomArray.indexOfKey(tourid);
 			Log.e("XXBB","addZoom index = "+index+" key = "+tourid);
 			if(index<0){
-				// the saved file uses fixed zoom values for these tours, the cache keeps the given one
-				double savedZoom = zoom;
-				if(tourid==10001){
-					savedZoom = 9.5;
-				}else if(tourid==8666){
-					savedZoom = 5.5;
-				}
+				// the cache keeps the given zoom, toSavedLine puts the fixed ones into the file
 				resetMapZoomArray.append(tourid, zoom);
-				StringBuffer sb = new StringBuffer();
 				// Only the new entry is passed to GlobalParam.writeContextInfo, in the same line
 				// format that saveAllData and readConfig use.
-				String temp = tourid+"="+savedZoom+"\r\n";
-				sb.append(temp);
-				GlobalParam.writeContextInfo(this.getConfigPath(), sb.toString());
+				GlobalParam.writeContextInfo(this.getConfigPath(), this.toSavedLine(tourid, zoom));
 			}
 		}
 	}
@@ -119,30 +113,63 @@
 		}
 	}
 	
+	/**
+	 * One entry in the line format of the file, so tour 42 with zoom 12.0 gives "42=12.0\r\n". The
+	 * file holds fixed zoom values for two tours, whichever method writes them.
+	 */
+	private String toSavedLine(int tourid,double zoom){
+		double savedZoom = zoom;
+		if(tourid==10001){
+			savedZoom = 9.5;
+		}else if(tourid==8666){
+			savedZoom = 5.5;
+		}
+		return tourid+"="+savedZoom+"\r\n";
+	}
+	
 	public String getConfigPath(){
 		return DefinitionAdv.getResourcefolder()+File.separator+this.cacheName;
 	}
 	
+	/**
+	 * The lock is the one addZoom writes under, so no entry can go into the old file while the new
+	 * one is being prepared.
+	 */
 	public void saveAllData(){
+		synchronized(this.resetMapZoomArray){
+			int size = this.resetMapZoomArray.size();
+			StringBuffer sb = new StringBuffer();
+			for(int i = 0 ;i < size;i++){
+				sb.append(this.toSavedLine(this.resetMapZoomArray.keyAt(i), this.resetMapZoomArray.valueAt(i)));
+			}
+			this.replaceConfigFile(sb.toString());
+		}
+	}
+	
+	/**
+	 * Writes the content to a temporary file and moves it into place only when it is complete, so
+	 * a write that breaks off leaves the previous file as it was.
+	 */
+	private void replaceConfigFile(String content){
 		String filePath = this.getConfigPath();
-		File fileTemp = new File(filePath);
-		if(fileTemp.exists()){
-			try {
-				fileTemp.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		int size = this.resetMapZoomArray.size();
-		StringBuffer sb = new StringBuffer();
-		// Each entry becomes one CRLF-ended line, so tour 42 with zoom 12.0 gives "42=12.0\r\n".
-		for(int i = 0 ;i < size;i++){
-			int tourid = this.resetMapZoomArray.keyAt(i);
-			double zoom = this.resetMapZoomArray.valueAt(i);
-			String temp = tourid+"="+String.valueOf(zoom)+"\r\n";
-			sb.append(temp);
-		}
-		GlobalParam.writeContextInfo(filePath, sb.toString());
+		File configFile = new File(filePath);
+		if(content.length()==0){
+			// Without entries there is nothing that a broken write could lose.
+			configFile.delete();
+			GlobalParam.writeContextInfo(filePath, content);
+			return;
+		}
+		String tempPath = filePath+TEMP_SUFFIX;
+		File tempFile = new File(tempPath);
+		// The rest of an earlier broken write must not end up in front of the new lines.
+		tempFile.delete();
+		GlobalParam.writeContextInfo(tempPath, content);
+		// The content is plain ASCII, so a complete file has at least one byte per character.
+		boolean complete = tempFile.length()>=content.length();
+		if(!complete||!tempFile.renameTo(configFile)){
+			Log.e("XXBB","saveAllData failed, old file kept, complete = "+complete);
+			tempFile.delete();
+		}
 	}
 	
 	public void readConfig(){
@@ -166,23 +193,32 @@
 				String line = null;
 				while (( line = bufferedReader.readLine()) != null)
 				{
-					// Lines without exactly one '=' are skipped, and "7=3.5" loads tour 7 with
-					// zoom 3.5. A non-numeric part throws, and the empty catch stops reading,
-					// which keeps the entries loaded so far.
+					// Lines that do not split into two parts are skipped, and "7=3.5" loads tour 7
+					// with zoom 3.5. A non-numeric part skips its own line only, the lines after it
+					// are still loaded.
 					String[] dataArray = line.split("=");
 					if(dataArray.length!=2){
 						continue;
-					}else{
+					}
+					try{
 						int tourid = Integer.valueOf(dataArray[0]);
 						double zoom = Double.valueOf(dataArray[1]);
 						resetMapZoomArray.append(tourid, zoom);
+					} catch (NumberFormatException e) {
+						continue;
 					}
 					
 				}
-				bufferedReader.close();
-				inputStreamReader.close();
-				fi.close();
 			} catch (Exception e) {
+				// A read failure ends the loading, the entries read so far are kept.
+			} finally {
+				if(fi!=null){
+					try{
+						fi.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
